When a list row built on this base adapter comes up blank, shows stale LiveData or ignores a tap on a child view, logcat says nothing. An item layout without data binding, a binding left without a lifecycle owner, and the empty default bind and child-click hooks all pass silently. Each of these cases should leave a logcat message naming the concrete adapter and enough context to find the row. Scrolling must not flood the log, item contents must not appear in it, and what the adapter returns, binds and dispatches must stay the same.

The base adapter has four points where something can go missing without a trace. In onCreateDefViewHolder the holder's dataBinding is nullable, and everything done with it goes through a safe call, so a layout that yields no binding just skips the assignment. The comment there already admits the second gap: with no owner found, LiveData in the item layout is not observed. The third and fourth are bindData and onChildClick, whose default bodies are empty. Whoever debugs a blank row or a dead button has to rule these out by stepping through the base class.

The missing binding belongs in onCreateDefViewHolder rather than in onCreateViewHolder. As far as I know the library's BaseQuickAdapter, onCreateViewHolder also serves header, footer, empty and load-more views, and those can legitimately have no data binding. The def variant is only asked for item rows, so a null binding there is worth a warning. A subclass that overrides that method without calling super goes unchecked, which I accept, since it then makes its own holders.

The missing owner is the opposite case. If I warned in both creation methods, one item row would probably produce two identical lines, because the outer method goes through the library, which calls the def variant. So I report it only at the end of onCreateViewHolder, after the last chance to assign an owner. I test the binding's own lifecycleOwner instead of the lookup result: a subclass may have given the binding an owner itself, and then nothing is wrong even though the view tree has none. A holder without a binding is skipped there, as it has nothing to observe with. The comment in the def method should say where the report happens, so nobody adds a second one.

The two hooks need a milder tone. MindMapListAdapter and MindTemplateAdapter override convert, which is a supported way to bind, and such an override might still call super and land in the default bindData. That would not be a fault, so I use debug level and a message that states only that the default was reached and binds nothing. The creation problems stay at warning level. Because binding happens again and again while scrolling, the default bindData needs a flag so it speaks once per adapter. Clicks are rare and holder creation is limited by recycling, so those need no flag.

Take a tap on a registered child view at position 3 in an adapter that does not override onChildClick. Today the empty body runs and logcat stays empty. Afterwards there is a debug line with the adapter's class name, "child click at position 3 on", the view's own description, and "reached the default onChildClick". Now take a holder of view type 0 whose binding is non-null, created while the parent is detached and has no owner above it. Today the if is skipped and the holder is returned with a null lifecycleOwner, silently. Afterwards the same holder is returned, preceded by a warning that mentions view type 0 and attached=false. That last value helps tell a list created too early from a tree that never had an owner.

For identification I use javaClass.name, since simpleName is empty for anonymous subclasses and a fixed tag alone would not tell adapters apart. The item itself stays out of the messages, because it may carry text the user wrote; position and view type are enough. The tag is 23 characters long, which fits the limit older Android versions place on tags.

A test should pin down that two binds through the default bindData log once while a second adapter instance logs on its own, and that a binding with an owner produces no warning. It should also check that a binding without one produces exactly one warning per holder, and that a holder with no binding made outside the item path stays quiet. Plain JVM tests would need android.util.Log stubbed or a framework such as Robolectric.

@@ -1,5 +1,6 @@
 package com.elnevio.workmindmap.ui.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -21,8 +22,12 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val viewHolder = baseViewHolder as BaseDataBindingHolder<BD>
+        if (null == viewHolder.dataBinding) {
+            Log.w(TAG, "${javaClass.name}: item layout for view type $viewType has no data binding")
+        }
         // The owner is looked up once, when the holder is created. If none is found, the binding
-        // has no owner and LiveData in the item layout is not observed.
+        // has no owner and LiveData in the item layout is not observed; onCreateViewHolder logs
+        // that case, so that it is not reported twice.
         val lifecycleOwner: LifecycleOwner? = parent.findViewTreeLifecycleOwner()
         if (null != lifecycleOwner) {
             viewHolder.dataBinding?.lifecycleOwner = lifecycleOwner
@@ -30,11 +35,27 @@
         return viewHolder
     }
 
-    /** Binds [item] into its row; subclasses that bind through convert need not. */
-    open fun bindData(holder: BaseDataBindingHolder<BD>, item: T) {}
+    /** The default [bindData] runs on every bind, so it reports itself only once per adapter. */
+    private var defaultBindLogged = false
 
-    /** A click on one of the row's child views that [addChildClickViewIds] named. */
-    open fun onChildClick(position: Int, v: View) {}
+    /**
+     * Binds [item] into its row; subclasses that bind through convert need not. The default binds
+     * nothing and logs that it was reached.
+     */
+    open fun bindData(holder: BaseDataBindingHolder<BD>, item: T) {
+        if (defaultBindLogged) return
+        defaultBindLogged = true
+        // The item stays out of the message, it may hold the user's own text.
+        Log.d(TAG, "${javaClass.name}: default bindData reached at position ${holder.layoutPosition}, it binds nothing")
+    }
+
+    /**
+     * A click on one of the row's child views that [addChildClickViewIds] named. The default only
+     * logs the click.
+     */
+    open fun onChildClick(position: Int, v: View) {
+        Log.d(TAG, "${javaClass.name}: child click at position $position on $v reached the default onChildClick")
+    }
 
     init {
         setOnItemChildClickListener { _, v, position -> onChildClick(position, v) }
@@ -56,6 +77,16 @@
         if (null != lifecycleOwner) {
             viewHolder.dataBinding?.lifecycleOwner = lifecycleOwner
         }
+        // Header, footer and similar views may have no binding, and then need no owner.
+        val binding = viewHolder.dataBinding
+        if (null != binding && null == binding.lifecycleOwner) {
+            Log.w(TAG, "${javaClass.name}: no lifecycle owner for view type $viewType, " +
+                "LiveData in its layout is not observed (parent attached=${parent.isAttachedToWindow})")
+        }
         return viewHolder
     }
+
+    private companion object {
+        const val TAG = "BaseRecyclerViewAdapter"
+    }
 }
